Someone with no followers sees a blank screen once loading finishes. The progress view goes away, and so do the list and the retry view. Nothing tells them the list is simply empty.

There is a related gap in paging. When the server returns an empty page, the screen does not remember that the list is complete, so a later scroll to the end can ask for the same offset again.

Wanted: when the first fetch returns no users, show a clear "no followers" message with a way to reload. Once any fetch comes back empty, stop asking for more pages.

Today every successful fetch goes through the same few steps in onSearchComplete. It appends whatever came back when the data is not null, calls populateDataInList, and then always calls visibleMainContent. The comment above those lines already admits what happens when the list is still empty. visibleMainContent then hides the list, the status view and the retry view alike. The progress view was shown by requestIsinPrcoessing because users.size() was 0, and now it is turned off as well. Nothing replaces it, so the user is left looking at an empty area under the toolbar.

Take a user with no followers. The first request asks for offset 0 and the server answers with an empty list. users stays at size 0, the adapter is created over that empty list, and visibleMainContent takes its else branch. Every view goes GONE and the footer slides away. That is a successful request that looks exactly like a broken screen.

The second half of the problem is in the scroll listener. onLoadMore waits a second and then asks for another page whenever the device is connected and users.size() is at least 10. Nothing in that check knows whether the previous page came back empty.

Take someone with exactly 20 followers. After two pages of ten, the third request at offset 20 returns nothing. Nothing is appended and the footer hides again. Apart from the connection check, the only gate left for the next trigger is users.size()>=10, which is still true. Whether another trigger actually happens depends on how EndlessScrollListener counts pages, which I still have to check. If it does fire, the same offset 20 is requested again and the footer flashes for nothing.

Both symptoms have one cause. The screen has no notion of "the server has nothing more for me". I want a single boolean, allUsersLoaded, to carry that. onSearchComplete sets it whenever the data is null or empty, and the runnable in onLoadMore refuses to fetch while it is set. The check sits inside the delayed runnable, not before postDelayed. That way a runnable queued just before the empty page arrived also sees the flag.

I considered treating a short page as the end as well. The users.size()>=10 rule hints at a page size of ten, but nothing here states it. If the server's page were smaller, a full page would wrongly end paging. Treating only an empty answer as the end costs at most one extra request and never cuts the list short, so I stay with that.

For the empty state I do not want to invent new views, because the layout is outside this change. The retry view already has a title, a subtitle and a button, and visiableRetry already rewrites that title depending on the error code. So a new visibleEmptyList reuses it. It sets the title to "NO " plus the followers string plus " YET", in the same way the toolbar title is built from R.string.followers with a "MY " prefix. It makes the subtitle INVISIBLE, as the server-problem case does. Then it hides the list, shows retry, hides the status view and slides the footer away.

The button underneath then acts as a reload. I rejected showing the empty message through the networkStatus view instead. That view stands for "request in progress" in requestIsinPrcoessing, and mixing the two meanings would make the visibility rules harder to follow.

The retry button now has to clear allUsersLoaded before calling reset. Otherwise a user who reloads from the empty state would go on to load real followers, and the next scroll to the end would still be blocked by the stale flag. Retry is only visible while the list is empty, so clearing the flag there is always a refetch from offset 0. Its comment says so.

Errors deliberately leave the flag alone. A failed later page means the server never said it was done. The user should still be able to scroll again once the connection comes back, and onSearchError keeps its current behaviour of showing retry only when nothing was loaded.

Reusing the retry title has one side effect to handle. The field comment on defaultNetworkStatusTitle says it is kept so visiableRetry can restore it after the server-problem text. Now it also has to undo the empty message. visiableRetry already sets the title in both branches: server_problem for any code other than ResponseCode.network_error, and the stored default otherwise. It also sets the subtitle's visibility in both branches. So an error after an empty-state reload shows the right text without further changes, and only the comment needs updating. The class header says visibleMainContent or visiableRetry sets the final state, which is no longer the whole story, so it gains the empty-state method.

In onSearchComplete, populateDataInList still runs on every success, so the adapter is created on the first answer even when it is empty. Later pages still only call notifyDataSetChanged over the same users list. After that the method branches. If users is still empty it calls visibleEmptyList, otherwise visibleMainContent. The else branch of visibleMainContent is no longer reached from this path. I leave it in place because it is harmless and keeps that method's behaviour self-contained. The old comment about the null result hiding everything becomes false and is rewritten.

With the new lines, the zero-follower user gets the offset 0 request, an empty answer, allUsersLoaded set to true, and the retry view showing "NO " plus the followers text plus " YET" with the subtitle hidden. Tapping the button clears the flag, shows the progress view through requestIsinPrcoessing, and asks for offset 0 again.

The 20-follower user gets pages at offsets 0 and 10 exactly as before. The empty answer at offset 20 sets the flag and visibleMainContent keeps the twenty users on screen with the footer hidden. From then on any load-more runnable does nothing, so no further request leaves the device for offset 20.

A test should pin down several things. An empty first page must leave retry visible, the list gone and the status view gone, with the empty title set. An empty later page must keep the list visible and stop any further fetchFollowedUserList call on the next onLoadMore. A null result must behave like an empty one. Tapping retry from the empty state must request offset 0 and re-enable paging. An error on a later page must not block the next page.

@@ -5,8 +5,10 @@
  * through reset. Every fetch sends the current size of the users list as its offset and appends
  * the results to that same list, which the adapter is built over, so later pages only need
  * notifyDataSetChanged. Before a request, requestIsinPrcoessing chooses between a full-screen
- * status view and the list with its footer; afterwards, visibleMainContent or visiableRetry sets
- * the final state. The static openUnfollowMenu needs no instance of this activity and reports
+ * status view and the list with its footer; afterwards, visibleMainContent, visibleEmptyList or
+ * visiableRetry sets the final state. Once a fetch returns no users the list counts as complete
+ * and scrolling to the end requests no further page. The static openUnfollowMenu needs no
+ * instance of this activity and reports
  * through UserFollowResponse.
  */
 package com.seltemex.android.rnr.user_profile;
@@ -68,12 +70,17 @@
     private TextView networkStatusSubTitle;
     /**
      * The layout's original status title, kept so visiableRetry can put it back after replacing it
-     * with the server problem text.
+     * with the server problem text or the empty list text.
      */
     private CharSequence defaultNetworkStatusTitle;
     private View retry;
     private long userId;
     private String userName;
+    /**
+     * Set once a request returns no users; from then on scrolling to the end requests no further
+     * page until the list is fetched again from the retry button.
+     */
+    private boolean allUsersLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,7 +148,9 @@
                            // Another page is requested only once at least 10 users are loaded;
                            // with 9 or fewer, scrolling to the end fetches nothing. reset does not
                            // clear the list, so this appends the page at offset users.size().
-                           if (users!=null && users.size()>=10){
+                           // After a request has come back empty, allUsersLoaded stops any
+                           // further page, including runnables queued before that answer.
+                           if (users!=null && users.size()>=10 && !allUsersLoaded){
                                reset();
                            }
                         } else {
@@ -160,7 +169,9 @@
         findViewById(R.id.retry_bttn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry is only shown while the list is empty, so this refetches from offset 0.
+                // Retry is only shown while the list is empty, so this refetches from offset 0;
+                // paging is allowed again for whatever that fetch returns.
+                allUsersLoaded = false;
                 reset();
             }
         });
@@ -201,14 +212,20 @@
         userActions.fetchFollowedUserList(this, userId, users.size(), new UserActions.NewUserSearchListener() {
             @Override
             public void onSearchComplete(List<User> data) {
-                // A null result adds nothing but still refreshes the adapter and visibility; with
-                // the list still empty, visibleMainContent then hides the list, status and retry
-                // views alike.
-                if (data!=null){
+                // A null or empty result adds nothing and marks the list as complete, so no
+                // further page is requested. If the list is still empty afterwards, the empty
+                // message is shown in place of the list.
+                if (data!=null && !data.isEmpty()){
                     users.addAll(data);
+                } else {
+                    allUsersLoaded = true;
                 }
                 populateDataInList();
-                visibleMainContent();
+                if (users.isEmpty()){
+                    visibleEmptyList();
+                } else {
+                    visibleMainContent();
+                }
             }
 
             @Override
@@ -266,6 +283,21 @@
     }
 
     /**
+     * Shown when a successful fetch leaves the list empty: the retry view carries a no followers
+     * title instead of an error, and its button fetches the list again from offset 0.
+     */
+    private void visibleEmptyList() {
+        String followersPrefix = this.getString(R.string.followers);
+        networkStatusTitle.setText("NO " + followersPrefix + " YET");
+        // Hidden as for the server problem text; visiableRetry makes it visible again when needed.
+        networkStatusSubTitle.setVisibility(View.INVISIBLE);
+        userList.setVisibility(View.GONE);
+        retry.setVisibility(View.VISIBLE);
+        networkStatus.setVisibility(View.GONE);
+        loadMoreViewFooterGoneVisibilty();
+    }
+
+    /**
      * For error 1001 the layout's own title and subtitle are shown.
      */
     private void visiableRetry(int errorCode) {
